Each season-card right carries a total (scQuantity) and a remaining count (availableQuantity), but nothing answers "can this right still be used?" or "how many have been used?". Callers must subtract the raw counts themselves. The entry should offer both answers safely, without changing its JSON form.

The bean holds two plain int counts, scQuantity and availableQuantity, each filled straight from its own JSON key. The header comment says nothing relates the two or checks their range, so callers must not assume one bounds the other. That leaves every caller of SeasonCard's scRightDetails list to work out usage by hand. A naive scQuantity - availableQuantity can go negative or overshoot when the server sends counts that do not line up. Two answers are asked of this entry again and again: is anything left, and how many have been used. Those belong on the entry itself.

I add two read-only helpers. hasAvailableQuantity() returns whether availableQuantity is above zero. getUsedQuantity() returns the difference, clamped. I want a clamp rather than validation in the setters. fastjson fills these fields as they arrive, so rejecting or rewriting values there would change what getters return today and could break round-tripping. The raw getters and setters stay exactly as they are.

The main care point is serialization. fastjson treats any public getX method as a property. An unannotated getUsedQuantity would add a "usedQuantity" key to every serialized entry, and that output may be stored or sent back. So it carries @JSONField(serialize = false). The "has" prefix is not a getter prefix for fastjson, so hasAvailableQuantity needs no annotation. There is no setter for the derived value, so deserialization is unaffected. The header comment must change, because the entry now does relate the two counts, though only through clamped helpers.

For the clamp, I treat a negative availableQuantity as zero remaining, subtract that from scQuantity, and floor the result at zero. Some examples:
- scQuantity 5, availableQuantity 2: used is 3, has is true.
- scQuantity 3, availableQuantity 5: hand subtraction today gives -2; the helper gives 0, has true.
- scQuantity 5, availableQuantity -1: used is 5 rather than 6, has false.
- Negative scQuantity: used is 0.

Tests should pin these cases and check that serialized JSON holds no usedQuantity key.

@@ -1,8 +1,9 @@
 /*
  * Serializable fastjson bean for one entry of SeasonCard's scRightDetails list: two strings, two
  * integer counts, a type code and a BigDecimal value. Each maps to a JSON key equal to its Java
- * name, declared on both the field and its accessors. Nothing here relates scQuantity to
- * availableQuantity or checks either one's range, so callers must not assume one bounds the other.
+ * name, declared on both the field and its accessors. Nothing here checks either count's range or
+ * requires scQuantity to bound availableQuantity; the derived helpers at the end clamp their
+ * results instead of assuming it, and stay out of the serialized JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -129,4 +130,22 @@
     public void setAvailableQuantity(int availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * Whether this right can still be used, i.e. availableQuantity is above zero.
+     */
+    public boolean hasAvailableQuantity() {
+        return this.availableQuantity > 0;
+    }
+
+    /**
+     * How many of scQuantity have been used. A negative availableQuantity counts as none left, and
+     * the result never drops below zero, even when availableQuantity exceeds scQuantity.
+     */
+    @JSONField(
+        serialize = false
+    )
+    public int getUsedQuantity() {
+        return Math.max(0, this.scQuantity - Math.max(this.availableQuantity, 0));
+    }
 }
